In the handover QR string, the two loops that pack each bill's boxes as box|qty entries joined by "*" compare every index with the last one. This makes the box format harder to read and keep in sync between the return branch and the transfer branch. The packed text must stay exactly the same.

The background task in initDate builds the QR text. For each referenced bill it walks a list of String[] rows holding a box number and a quantity. It writes them as box|qty entries. Both inner loops decide on the separator by checking whether j equals the list size minus one. For the last box they append s[0] + "|" + s[1]. For every other box they append the same concatenation plus "*". The SHOP_2_BAD branch does this over rDelReturnResults and the transfer branch over results. So the box|qty expression appears twice in each loop and four times in all. Any change to the entry format has to be made in four places, which is where the two branches could start to differ.

A join puts the separator between elements. The clearer way to write that is to add "*" before every element except the first, and then add the entry once. Each loop then holds a single if (j > 0) guard and one append of the box|qty text. Building a joined string through a helper or a library joiner would also work. But the rows are String[] pairs that still need formatting, and the loop already writes into the shared builder, so a leading-separator guard is the smallest change. It also fits the style of the surrounding appends.

The output must not change, because CaptureActivity gets this text as "qr_text" and whatever reads the QR code depends on it. For boxes A with 5 and B with 3, the current loop gives "A|5*" and then "A|5*B|3". The new loop gives "A|5", then "*", then "B|3", which is the same "A|5*B|3". A single box C with 2 gives "C|2" both ways, since no separator is written when j is 0. An empty result list writes nothing in either form, so the bill part still ends right after the storeNoFrom comma. The ";" handling between bills and the setLength(0) resets sit outside these loops and are not touched.

The comment above the return-branch check says the last box gets no "*". It has to be reworded so that it describes a separator placed before each box after the first, keeping the same example. A test should cover zero, one and several boxes in each branch and compare the packed string with the current output.

@@ -227,14 +227,12 @@
 								if (rDelReturnResults != null) {
 									for (int j = 0; j < rDelReturnResults.size(); j++) {
 										String[] s = rDelReturnResults.get(j);
-										// The last box gets no "*" separator; boxes A|5 and B|3
-										// give "A|5*B|3".
-										if (j == rDelReturnResults.size() - 1) {
-											builder.append(s[0] + "|" + s[1]);
-										} else {
-											builder.append(s[0] + "|" + s[1]
-													+ "*");
+										// A "*" goes before every box after the first; boxes A|5
+										// and B|3 give "A|5*B|3".
+										if (j > 0) {
+											builder.append("*");
 										}
+										builder.append(s[0] + "|" + s[1]);
 									}
 
 								}
@@ -259,12 +257,10 @@
 								if (results != null) {
 									for (int j = 0; j < results.size(); j++) {
 										String[] s = results.get(j);
-										if (j == results.size() - 1) {
-											builder.append(s[0] + "|" + s[1]);
-										} else {
-											builder.append(s[0] + "|" + s[1]
-													+ "*");
+										if (j > 0) {
+											builder.append("*");
 										}
+										builder.append(s[0] + "|" + s[1]);
 									}
 
 								}
